The loading indicator on the screen for editing a way to buy does not match the work in progress. Loading the properties never shows it, so the user sees no sign that values are still on their way. When the warehouses request and a save overlap, the first one to finish hides the indicator while the other is still running.

The indicator should appear as soon as any of the three requests starts and stay until the last one running has succeeded or failed. Results and error texts must reach the screen as they do today.

The presenter drives one indicator through `itemView.startLoading()` and `itemView.endLoading()`, but each request treats that indicator as its own. `loadWarehouses` and `editProperties` both call `startLoading` at the top, and both call `endLoading` in their success and error callbacks. `loadProperties` calls neither, and its comment says that this is deliberate. The same screen calls all three methods on one presenter, so their requests can overlap.

The cause is that nothing records how many requests are running. `endLoading` really means that one request is done, while the view presumably takes it to mean that all loading is done. As long as only one request runs at a time the two meanings agree, and they part as soon as a second request starts before the first has answered.

Take a save that starts while the warehouses are still loading, with the warehouses answering first. Today the view receives `startLoading`, `startLoading`, `showWarehouses`, `endLoading`, and only later `showLoadedProperties` and a second `endLoading`. The indicator is told to stop while the save is in flight. With a shared count, the count goes from 0 to 1 to 2, falls to 1 when the warehouses arrive and to 0 when the save answers. The view then receives one `startLoading` at the beginning and one `endLoading` after `showLoadedProperties`.

The second example is opening the screen, where the warehouses and the properties are probably requested together. If the warehouses come back first, `endLoading` follows them today and the pending properties request is invisible. If `loadProperties` runs alone, the indicator never appears at all. Once `loadProperties` is counted too, the first case keeps the indicator until `showSellerProductProperties` has run, and the second case gives one `startLoading` and one `endLoading` around the request.

Simply adding `startLoading` and `endLoading` to `loadProperties` is the obvious smaller step, but it would make matters worse: a third request could then hide the indicator under the other two. Chaining the requests into one stream does not fit either, because a save starts at a moment the user chooses, and a failure of one load would then take the other's result with it. Tying the end of loading to disposal of a subscription is also unattractive, since it would call `endLoading` on a view that is going away. A plain integer, `runningRequests`, with one method that counts up and one that counts down, covers the need and leaves the requests independent.

The integer needs no locking. Results are delivered through `AndroidSchedulers.mainThread()`, so every decrement happens on the main thread. The increments happen in the public methods, which a fragment should be calling on the main thread because `startLoading` already touches the view there. I state this in the comment on the field, because a later caller on another thread would break the count silently.

The count must fall exactly once per request, on failure as well as on success. All three error callbacks do the same thing apart from the missing `endLoading` in `loadProperties`, so I move them into `failRequest`, which shows the error and then finishes the request. The text stays `toString()` of the throwable, so an `IOException` with the message "timeout" still shows as "java.io.IOException: timeout". On success I keep the present order, with the result shown first and the request finished afterwards. That order also helps if the view starts another request while it handles a result: the count is 2 at that moment and drops to 1, so the indicator stays on for the new request.

Disposal deserves a look. If `dispose` runs while a request is in flight, its callbacks never arrive and the count stays above 0. I leave it so, because the comment on `dispose` already says that later loads on that presenter never reach the view. Today such a load would call `startLoading` with no `endLoading` to follow, so skipping the call does no harm. The comment on `loadProperties` becomes false and goes away, and the file header has to describe the shared loading state instead of naming two methods.

Tests with a fake view and controllable services should pin down the calls the view receives. Two overlapping requests should give one `startLoading` and one `endLoading`, whichever of them answers first. A failed request next to a successful one should show its error without ending the loading early. `loadProperties` on its own should start and end the loading on both success and failure. A request made after everything has finished should call `startLoading` again, which proves that the count returns to 0.

@@ -2,8 +2,9 @@
  * Backs a screen that lists the seller's warehouses and reads and saves the properties of a way to
  * buy, using the warehouses and goods services. Each call subscribes on the io scheduler, delivers
  * on the main thread and adds its subscription to one shared CompositeDisposable, which dispose
- * clears when the view goes away. loadWarehouses and editProperties wrap their work in
- * startLoading and endLoading.
+ * clears when the view goes away. All calls share one loading state: startLoading is called when
+ * the first request starts, and endLoading when the last one still running has delivered its
+ * result or error.
  */
 package com.beldalin.business.presenters.goods
 
@@ -22,8 +23,14 @@
     private val goodsService = RetrofitCommon.goodsService
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Requests that have started but not yet delivered a result or an error. Not synchronized, so
+     * the public methods have to be called on the main thread, where the results arrive as well.
+     */
+    private var runningRequests = 0
+
     fun loadWarehouses() {
-        itemView.startLoading()
+        beginRequest()
         val disp = mService.getWarehouses(UserHelper.token, UserHelper.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -33,42 +40,32 @@
                 } else {
                     itemView.showWarehouses(it)
                 }
-                itemView.endLoading()
-            }, {
-                itemView.showError(it.toString())
-                itemView.endLoading()
-            })
+                finishRequest()
+            }, { failRequest(it) })
         compositeDisposable.add(disp)
     }
 
     fun editProperties(properties : List<GoodsWaysToBuyPropertyModel>) {
-        itemView.startLoading()
+        beginRequest()
         val disp = goodsService.editSellerWaysToBuyProperties(UserHelper.token, properties)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                itemView.showLoadedProperties(it)
-                itemView.endLoading()
-            }, {
-                itemView.showError(it.toString())
-                itemView.endLoading()
-            })
+                finishRequest()
+            }, { failRequest(it) })
         compositeDisposable.add(disp)
     }
 
-    /**
-     * Unlike the other two calls, this one neither starts nor ends the loading state, so the
-     * indicator is left alone.
-     */
     fun loadProperties(wayToBuyId:Long) {
+        beginRequest()
         val disp = goodsService.getSellerWaysToBuyProperties(UserHelper.token, wayToBuyId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 itemView.showSellerProductProperties(it)
-            }, {
-                itemView.showError(it.toString())
-            })
+                finishRequest()
+            }, { failRequest(it) })
         compositeDisposable.add(disp)
     }
 
@@ -80,4 +77,23 @@
         compositeDisposable.dispose()
     }
 
+    private fun beginRequest() {
+        if (runningRequests == 0) {
+            itemView.startLoading()
+        }
+        runningRequests++
+    }
+
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            itemView.endLoading()
+        }
+    }
+
+    private fun failRequest(error: Throwable) {
+        itemView.showError(error.toString())
+        finishRequest()
+    }
+
 }
